Views rotated around the X or Y axis through ViewAlphaHelper always turn at one fixed distance from the viewer. During a flip, the edge that swings forward is strongly magnified on large views, and nothing lets a caller move the view back to soften that. Please let callers push a view away from the viewer, or pull it closer, with setDepth and read the value back with getDepth. It should work with or without rotation, keep the pivot in place, and redraw like the other properties. Depth defaults to 0, which must look exactly as today.

The matrix code here already goes through the platform's Camera, which projects in perspective, but it only ever feeds it three rotations. It saves the camera, rotates on X, Y and Z, and reads the matrix out. The view's plane therefore always starts at the same distance from the eye. Once rotationX or rotationY is non-zero, half of the view swings towards the eye and gets enlarged, and there is no value a caller can set to counter that.

This matters in practice because setRotationY is in real use: ViewPropertyCompat drives it through wrap, next to scale and pivot. Take a view 600 wide, pivoting at 300, at a rotationY of 90. Camera's default position is 8 inches back at 72 units each, so 576 units. The near edge stands 300 units forward and is drawn at 576 / 276, a little over twice its size, while the far edge is at 576 / 876, about 0.66. If the view could first move back by 300, the near edge would come out at 576 / 576, its natural size, and the far edge at about 0.49. That is the control I want to add.

Scaling the view down during the flip looks like a shortcut, but it is not equivalent. The scale properties multiply the projected result, so both edges shrink by the same factor and the ratio between them stays just as steep. Moving the camera itself would express the idea directly, but Camera's location setter is not available on the oldest platforms, and this class exists for those. Camera.translate has been there from the start, so a translation along Z inside the existing save and restore pair is the natural fit.

Order is the one subtle part. Camera applies the most recent call to the view first, so the translate has to come before the rotations. That way the view turns around its own plane and the turned result is then pushed straight back along the line of sight. Placed after rotateY, the push would follow the rotated axis instead, and at 90 degrees it would slide the view sideways rather than away.

The guard around the camera work also has to change. Today it is entered only when one of the three rotations is non-zero, so a depth on an unrotated view would be silently ignored. With depth included, a 100 wide view with pivot 50, no rotation and depth 576 gets a factor of 576 / 1152, or one half, and its edges land at 25 and 75. With depth 0 and no rotation the guard is still false and the block is skipped as now. With depth 0 and some rotation, the extra call translates by zero on every axis, so the resulting matrix is the same as today.

The pivot needs no extra handling. The comment beside getMatrix says that the pre and post translations carry the pivot to the origin and back, and a perspective shrink is centred on that same origin. The pivot point therefore stays fixed under depth just as it does under rotation. That comment speaks only of rotation, so I will reword it to cover both, and the summary at the top of the file should list depth among the stored values.

The setter should follow its neighbours exactly: return without work on an equal value, otherwise capture the old bounds, store, and invalidate the parent. Depth changes the area the view covers, so invalidating only the view, as alpha does, would leave stale pixels around it when it shrinks. Large negative values are the awkward end, since a plane at or beyond the eye has no sensible projection. I prefer to document that over clamping, because the safe limit depends on rotation and view size and a silent clamp would make getDepth disagree with what was set.

A test should pin that depth 0 gives the same matrix as before with and without rotation, that a positive depth alone shrinks the mapped bounds around the pivot, that a negative one enlarges them, and that getDepth returns what was set. A case combining rotationY of 90 with a depth would catch the calls being put in the wrong order. One more check, with setDepth going from a positive value back to 0, should show the parent being invalidated over the larger of the two areas.

@@ -1,5 +1,5 @@
 /*
- * Holds a view's alpha, scale, rotation, translation and pivot in fields and applies them by
+ * Holds a view's alpha, scale, rotation, depth, translation and pivot in fields and applies them by
  * acting as a zero-length, fill-after Animation attached to that view. On each frame,
  * applyTransformation copies the alpha and a matrix built by applyMatrix into the Transformation.
  * wrap keeps one helper per view in a weak map and builds a new one when the view's current
@@ -49,6 +49,11 @@
 	public float rotationX;
 	public float rotationY;
 	public float rotationZ;
+	/**
+	 * Distance the view is moved along the camera's line of sight before it is projected. Zero
+	 * leaves the view in its usual plane.
+	 */
+	public float depth;
 	public float pivotX;
 	public float pivotY;
 	public final RectF bounds = new RectF();
@@ -128,6 +133,12 @@
 	public float getRotationY()
 	{
 		return rotationY;
+	}
+
+	/** Returns how far the view is pushed away from the viewer; 0 by default */
+	public float getDepth()
+	{
+		return depth;
 	}
 
 	public float getScaleX()
@@ -259,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Pushes the view away from the viewer for positive values and pulls it closer for negative
+	 * ones, keeping the pivot in place. A positive depth softens the perspective of rotations
+	 * about the X and Y axes. Negative values that bring any part of the view up to the camera or
+	 * behind it give no meaningful picture.
+	 */
+	public void setDepth(float depth)
+	{
+		if (this.depth != depth)
+		{
+			captureBounds();
+			this.depth = depth;
+			invalidateParent();
+		}
+	}
+
 	public void setScaleX(float scaleX)
 	{
 		if (this.scaleX != scaleX)
@@ -389,16 +416,21 @@
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
-		if (rotationX != 0 || rotationY != 0 || rotationZ != 0)
+		final float depth = this.depth;
+		if (rotationX != 0 || rotationY != 0 || rotationZ != 0 || depth != 0)
 		{
 			final Camera camera = this.camera;
 			camera.save();
 
+			// Camera applies the latest call to the view first, so translating before the rotations
+			// moves the already rotated view straight back, not along its rotated axis.
+			camera.translate(0, 0, depth);
 			camera.rotateX(rotationX);
 			camera.rotateY(rotationY);
 			camera.rotateZ(-rotationZ);
-			// getMatrix writes the rotation about the origin; the pre and post translations below
-			// move the pivot to the origin and back, so the rotation happens about the pivot.
+			// getMatrix writes the rotation and depth about the origin; the pre and post
+			// translations below move the pivot to the origin and back, so both happen about the
+			// pivot.
 			camera.getMatrix(matrix);
 			camera.restore();
 
